The parcel code of GetStoreOrderDetailsProductsTruckrResponse is noisier than its job requires. Reading packageType and productImages back takes several lines each that do nothing to the value. The write side opens a scope on the parcel that most of its calls do not use. The constructor arguments in the creator are bare, so a reader has to count positions to match each read with its property. Please simplify this code so that the write order and the read order can be compared at a glance. The parcel layout, null handling, public names and signatures must stay exactly as they are.

The parcel code here has one property that really matters: createFromParcel must consume values in the same order in which writeToParcel produces them. Nothing in the nested writes marks where one object ends and the next begins, so a reviewer has to compare the two functions by eye. The present shape makes that comparison harder than it should be, although I find no wrong behaviour in it.

The clearest noise is on the read side. The first constructor argument is a with(parcel) block that calls readString() and then applies ?.let { it }. That let returns its own receiver when the receiver is non-null, and the safe call yields null when it is null. The expression is therefore just readString(), spread over a block and a nested lambda. The second argument does the same thing around createStringArrayList().

Two example inputs show this. If packageType was written as "BOX" and productImages as a list holding "a.jpg", the present code reads "BOX" and the list, passes each through let, and hands the same two values to the constructor. With direct calls to parcel.readString() and parcel.createStringArrayList(), the constructor receives the same two values. If both were written as null, the present code skips each let and passes null twice, and the direct calls also pass null twice.

The write side has a milder form of the same problem. It opens with(parcel), but only writeString and writeStringList use that receiver. The six nested calls name parcel explicitly as an argument, because writeToParcel on each nested object needs it. So the block mixes an implicit receiver with an explicit parcel and adds a level of indentation for the sake of two calls. Writing parcel.writeString(packageType) and parcel.writeStringList(productImages) makes each of them a direct counterpart of its read.

The remaining difficulty is that the creator passes its eight arguments by position. For the nested objects, the type name before CREATOR hints at the property, but readString() alone does not say that it fills packageType. Today the surrounding comments carry part of that information. Named arguments put the property next to the read, so the eight writes and the eight reads can be checked against each other line by line.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares its parameters. I keep them in the order of the writes, with packageType first and fullContainer last, so the sequence of reads on the parcel does not change.

Naming also removes a trap. With positional arguments, someone who moves a constructor property gets a type mismatch in the creator, and the obvious repair is to move the argument too. That repair compiles but silently changes the read order, while writeToParcel keeps the old one. With names, moving a property in the constructor needs no change in the creator at all. The KDoc on the creator currently says that the arguments are positional, which becomes false, so it has to explain instead that the order at the call is what counts.

I considered going further and looping over a list of the nested objects to call writeToParcel on each. That would shorten the write side, but it would allocate a list for every write. It would also have no natural counterpart in the creator, where each read needs a different CREATOR. Six plain calls facing six plain reads are easier to check, so I leave that repetition alone.

The !! on the pallete read stays. The other five nested reads do not have it, so the CREATOR of GetStoreOrderDetailsPalleteTruckrResponse is probably declared with a nullable element type. Dropping the assertion would then fail to compile. Whether that declaration could be tightened is a question for the nested type and still has to be checked there, so it is not part of this work.

The two small overrides, describeContents and newArray, each wrap a single expression in a block with a return. I give them expression bodies, and createFromParcel as well, because it also consists of one expression. All three keep their declared return types. For newArray the declared type is also what lets arrayOfNulls(size) infer its element type. For createFromParcel it keeps the result non-null for callers.

That matters because the enclosing order data response adds the result of CREATOR.createFromParcel(parcel) directly to an ArrayList of this type. It keeps compiling and receives equal objects, since the signature, the read order and the values are the same. ProductsTruckrResponseCreator keeps its name and remains a class, because other code may construct it directly. The bytes in the parcel do not change either, as the same eight writes happen in the same sequence.

A test should pin down the round trip rather than the style. It should write a fully populated instance, reset the parcel position to zero, read it back through CREATOR, and compare packageType, productImages and each nested object. A second case should do the same with packageType and productImages both null. It is also worth writing a sentinel integer after the object and checking that it reads back correctly, because that shows that the creator consumes exactly what was written. These checks should pass both before and after the change, which is what I expect from a pure simplification.

@@ -55,58 +55,44 @@
     /**
      * Zero says the flattened contents hold no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(packageType)
-            writeStringList(productImages)
-            // Nested objects are written inline with no presence marker, because these properties
-            // are non-null.
-            packaging.writeToParcel(parcel, flags)
-            commodity.writeToParcel(parcel, flags)
-            loose.writeToParcel(parcel, flags)
-            pallete.writeToParcel(parcel, flags)
-            truckPackage.writeToParcel(parcel, flags)
-            fullContainer.writeToParcel(parcel, flags)
-        }
+        parcel.writeString(packageType)
+        parcel.writeStringList(productImages)
+        // Nested objects are written inline with no presence marker, because these properties
+        // are non-null.
+        packaging.writeToParcel(parcel, flags)
+        commodity.writeToParcel(parcel, flags)
+        loose.writeToParcel(parcel, flags)
+        pallete.writeToParcel(parcel, flags)
+        truckPackage.writeToParcel(parcel, flags)
+        fullContainer.writeToParcel(parcel, flags)
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; the arguments below are
-     * positional and must keep that order.
+     * Reads the fields back in the order writeToParcel wrote them. Kotlin evaluates named arguments
+     * in the order they appear at the call, so the arguments below must keep the order of the
+     * writes, whatever the order of the constructor properties.
      */
     class ProductsTruckrResponseCreator : Parcelable.Creator<GetStoreOrderDetailsProductsTruckrResponse> {
-        override fun createFromParcel(parcel: Parcel): GetStoreOrderDetailsProductsTruckrResponse {
-            return GetStoreOrderDetailsProductsTruckrResponse(
-                with(parcel) {
-                    // readString gives back null where null was written, so a missing packageType
-                    // stays null.
-                    readString()?.let {
-                        it
-                    }
-                },
-                with(parcel) {
-                    // createStringArrayList returns null where writeStringList was given a null
-                    // list.
-                    createStringArrayList()?.let {
-                        it
-                    }
-                },
-                GetStoreOrderDetailsPackagingTruckrResponse.CREATOR.createFromParcel(parcel),
-                GetStoreOrderDetailsCommodityTruckrResponse.CREATOR.createFromParcel(parcel),
-                GetStoreOrderDetailsLooseTruckrResponse.CREATOR.createFromParcel(parcel),
-                GetStoreOrderDetailsPalleteTruckrResponse.CREATOR.createFromParcel(parcel)!!,
-                GetStoreOrderDetailsTruckPackageResponse.CREATOR.createFromParcel(parcel),
-                GetStoreOrderDetailsFullContainersTruckrResponse.CREATOR.createFromParcel(parcel)
+        override fun createFromParcel(parcel: Parcel): GetStoreOrderDetailsProductsTruckrResponse =
+            GetStoreOrderDetailsProductsTruckrResponse(
+                // readString gives back null where null was written, so a missing packageType
+                // stays null.
+                packageType = parcel.readString(),
+                // createStringArrayList returns null where writeStringList was given a null list.
+                productImages = parcel.createStringArrayList(),
+                packaging = GetStoreOrderDetailsPackagingTruckrResponse.CREATOR.createFromParcel(parcel),
+                commodity = GetStoreOrderDetailsCommodityTruckrResponse.CREATOR.createFromParcel(parcel),
+                loose = GetStoreOrderDetailsLooseTruckrResponse.CREATOR.createFromParcel(parcel),
+                pallete = GetStoreOrderDetailsPalleteTruckrResponse.CREATOR.createFromParcel(parcel)!!,
+                truckPackage = GetStoreOrderDetailsTruckPackageResponse.CREATOR.createFromParcel(parcel),
+                fullContainer = GetStoreOrderDetailsFullContainersTruckrResponse.CREATOR.createFromParcel(parcel)
             )
-        }
 
-        override fun newArray(size: Int): Array<GetStoreOrderDetailsProductsTruckrResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GetStoreOrderDetailsProductsTruckrResponse?> =
+            arrayOfNulls(size)
     }
 
     /**
